The lawyer detail screen shows nothing at all when a section comes back empty. A lawyer with no evaluations, no classic cases or no works just gets a blank gap under that section's heading, and a user cannot tell whether the list is still loading or really empty. Each of the three lists should say plainly that there is nothing yet ("暂无评价", "暂无案例", "暂无作品") once its response has arrived. While the request is still in flight the list should stay blank, as it is today, and lists that have items should look exactly as they do now.

Today initData sends four requests, and three of them fill a list. The evaluation callback calls evaluationAdapter.setList with the page's records, but only when data is present. The case and works callbacks pass the response data straight to caseAdapter.setList and workAdapter.setList. When the server returns an empty list or a null list, the RecyclerView is left with zero items, and the screen shows only the section heading above an empty space. Nothing tells the user that this lawyer simply has no evaluations, cases or works.

The adapters already come from BaseQuickAdapter, and that library supports an empty view. The adapter shows that view instead of the rows when its data is empty and keeps it out of the way when there are rows. That fits much better than toggling visibility on the RecyclerViews myself. Hiding the lists would leave the headings standing over nothing, and it would need the same empty check written three times, once per response shape.

The timing matters. If the empty view were installed in initView, the adapter would show "暂无评价" right away, while the request is still pending, because the list starts out empty. That would be misleading. So I install the empty view inside each onSucceed, just before the list is set. The label can then appear only after the server has answered. If a request fails, onSucceed is probably never called, so that list stays blank exactly as it does now. I leave that case alone because it is an error, not an empty result.

A small private helper builds the label. It is a TextView with the given text, centred, with padding of about 16dp taken from the display density, and layout params of MATCH_PARENT width and WRAP_CONTENT height. The helper hands that TextView to adapter.setEmptyView. The width matters because the library probably sizes its empty container from the view's own params. Without an explicit width the centred text could sit in a corner. For the works grid, with its two columns, the library probably gives the empty item the full span once it is attached to a GridLayoutManager. That still has to be checked on a device, but nothing in this screen should need a custom span lookup. The helper takes BaseQuickAdapter<?, ?>, which is already imported, and the new code needs only Gravity and ViewGroup as extra imports.

Take the evaluation callback when data is present but its records list is empty. Today the list is set to empty and the area stays blank. With the change, the empty view is installed first, then setList runs with no rows, and "暂无评价" appears. When data itself is null, the code today sets nothing. The new code still skips setList, but the installed empty view shows against the adapter's initial empty data, so the user also sees "暂无评价". For works, a null data value today goes to setList(null) and leaves the grid blank. Afterwards it shows "暂无作品". A case response with three items still lists three cases, because the empty view only appears when the data is empty.

The rest of each callback stays the same. The evaluation list is still set only when data is present, whatever the response code. Cases and works are still set from the data as is. The profile request, the click handling and the follow and collect toggles are untouched, so the intents built by the search and advisory screens that open this activity behave exactly as before. The existing comment on the evaluation callback stays true. I add a short note on why the empty view is installed only once the response arrives.

Each onSucceed builds a new TextView and replaces the previous empty view. Each request runs only once per initData, so this is a single small allocation per list. It does not justify caching the views in fields.

A test should pin down three things for each of the three lists. An empty or null response shows its label: "暂无评价", "暂无案例" or "暂无作品". A non-empty response shows only the rows. Before any response arrives, no label is shown.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,6 +139,9 @@
                 .request(new HttpCallback<HttpData<PageHelperModel<EvaluationModel>>>(this) {
                     @Override
                     public void onSucceed(HttpData<PageHelperModel<EvaluationModel>> data) {
+                        // The empty text is installed only now, so it never shows while the
+                        // request is still pending; it also covers a response without data.
+                        setEmptyText(evaluationAdapter, "暂无评价");
                         // Unlike the profile, this result is shown whatever the response code, as
                         // long as data is present.
                         if (data.getData() != null) {
@@ -149,6 +154,7 @@
                 .request(new HttpCallback<HttpData<List<LawyerClassicCase>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LawyerClassicCase>> data) {
+                        setEmptyText(caseAdapter, "暂无案例");
                         // The list is set from the response data as is, regardless of the response
                         // code.
                         caseAdapter.setList(data.getData());
@@ -159,9 +165,25 @@
                 .request(new HttpCallback<HttpData<List<CourseInfo>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<CourseInfo>> data) {
+                        setEmptyText(workAdapter, "暂无作品");
                         workAdapter.setList(data.getData());
                     }
                 });
+    }
+
+    /**
+     * Gives the adapter a centred text that it shows in place of its rows whenever its data is
+     * empty or null; lists with items are not affected.
+     */
+    private void setEmptyText(BaseQuickAdapter<?, ?> adapter, String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
